The diet screen forgets which day the user is looking at. After picking a date in the week calendar, any re-creation of the screen's view, such as a rotation or coming back to it from another screen, puts the calendar back on today and requests today's diet, or the day the screen was opened with. The picked day should survive this, including when the system restores the app: the calendar and the requested diet should both be that day. If no date was picked, the screen should open as it does now.

The cause sits in onViewCreated. It takes Calendar.getInstance().time, hands it to setSelectedDate on the CalendarWeekSelector, and later chooses what to load from args.dietDay or, failing that, from today's date. Both choices are made from scratch each time a view is created, and neither considers what the user did earlier on the same screen.

The pick itself arrives in calendarListener.onMessage, which clears dietPresenter, swaps the list for the loading container and passes the date string to viewModel.getDiet. The string is never stored in the fragment, so once the view is gone the fragment cannot tell which day was on screen.

Take an example where today is 2024-05-20 and the user picks 2024-05-16. The present lines call getDiet("2024-05-16") on the pick. After a rotation, date is the current time, the calendar is set to 20 May, and with no dietDay argument the last call is getDiet("2024-05-20"). If the screen was opened with a dietDay that has a menuDiet, getDietDay(dietDay) runs instead, so the user goes back to the day they had already left.

There are two kinds of re-creation to cover. When the user navigates away and returns, the fragment instance normally stays alive and only its view is rebuilt, so a property is enough. On a rotation or a restore after process death the instance itself is new, so the value has to go through the instance state bundle. I therefore keep a pickedDate property, write it in onSaveInstanceState and read it back in onCreate. A fragment that is opened afresh has neither, so it starts with null and behaves as it does today.

I considered leaving this to the view model, since it already receives the date through getDiet. However, getDiet is also called for the default day, so the view model probably cannot tell a user's pick from the initial load, and it would need its own saved state to survive process death. The calendar is also a view concern that only the fragment sets up. Keeping the pick in the fragment solves the problem where the calendar is drawn and the request is made.

The order of precedence has to be explicit: first a picked date, then the dietDay argument with a menuDiet, then today. A pick is the most recent statement of what the user wants, while the arguments stay attached to the fragment for its whole life. The branch for the arguments keeps its current shape, including the detail that a dietDay without a menuDiet falls through to today's diet.

The picked value is a string, while setSelectedDate takes a Date, so I have to parse it. The default request already formats dates as yyyy-MM-dd with Locale.US for the same getDiet method, so the selector most likely supplies that format too. That is an assumption about CalendarWeekSelector, and it should be checked. I use one dayFormat() helper for both directions, so the pattern and the locale cannot drift apart.

If the assumption is wrong, the screen must not show one day in the calendar and load another. I therefore remember a pick only if parseDay accepts it, and I make the format strict. Under lenient rules, "16-05-2024" would be read as year 16, month 5, day 2024 and roll over to a meaningless date. Under strict rules it throws ParseException and parseDay returns null. Such a pick is still requested exactly as supplied, and a later re-creation simply opens the screen the default way, as it does now.

In the earlier example, the new lines store "2024-05-16" in pickedDate when the pick is made. After the rotation onCreate reads the same string, onViewCreated parses it to midnight on 16 May for the calendar, and loadInitialDay calls getDiet("2024-05-16"). With no pick, pickedDate is null, initialDay is the current time, and the request is either getDietDay(dietDay) or getDiet("2024-05-20"), which matches the present result.

One trap is that the listener is attached before setSelectedDate is called. If the selector reports a programmatic selection back through onMessage, that call would overwrite pickedDate with today's date on the first opening, and the dietDay argument would then lose to a pick nobody made. I read pickedDate into restoredDate before the calendar is set up, use that value for the later decision, and put it back afterwards. This covers a callback made during setSelectedDate. A callback posted for later would still count as a pick, so that part of the selector's behaviour has to be checked. I leave the order of the selector calls alone, because swapping them could change what the selector does today.

A restored day should load in the same way as a picked one, with the list hidden and the loading container visible until the answer arrives. I move those steps from onMessage into requestDay, and both paths use it. The comment on dietPresenter says that the property is cleared when a date is picked, which would no longer be the whole truth, so it now speaks of a requested date. The view model's LiveData may first deliver its last value to the new observers. That already happens on every re-creation, and the response to the new request then replaces it.

The calendar setup and the initial load each become a private method. The calendar part needs the day as a parameter now, and the load has three outcomes instead of two, so keeping both inline would make onViewCreated hard to follow. The selector calls, their order and the first week day rule of 2 for a firstWeekDay of 7 and 1 otherwise stay the same. The request for today now formats the same initialDay that the calendar received, so the two cannot fall on different sides of midnight.

Existing callers are not affected. DietNavigationObserver reads INITIAL_POSITION and calls setupDiet, and DietTabListener goes through the public viewModel. All of these keep their names and signatures. The new members and constants are private, apart from the onSaveInstanceState override. The day-type tab is deliberately not remembered, because the task concerns the day, and a fresh load probably decides the tab by itself.

A test should launch the fragment with a fake view model, send a date through the calendar, recreate the fragment and check that the last getDiet argument is the picked date and that the selector shows it. The same test with a dietDay argument should confirm that the pick wins after re-creation, while without a pick getDietDay is still called. Two more cases are worth pinning down: recreating without any pick requests today, and a string such as "16/05/2024" is requested once as given, but leads to the default opening afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's diet as a list of intakes, with a calorie and macronutrient summary, a week
  * calendar and two day-type tabs. onViewCreated sets up the calendar, toolbar and tabs, subscribes
- * six observers to DietViewModel LiveData, then requests either the day passed in the navigation
- * arguments or today's date. Picking a calendar date hides the list, shows the loading container
- * and requests that date. When dietData arrives, a new IntakeAdapter is built and the tab at
+ * six observers to DietViewModel LiveData, then requests the date picked earlier on this screen,
+ * the day passed in the navigation arguments or today's date, in that order of preference. Picking
+ * a calendar date hides the list, shows the loading container and requests that date. The picked
+ * date is kept in the instance state, so it survives the re-creation of the view and of the
+ * fragment. When dietData arrives, a new IntakeAdapter is built and the tab at
  * dietPosition is selected. Item clicks and validation ticks go to the view model along with a
  * flag that is true when tab 0 is selected.
  */
@@ -39,8 +41,10 @@
 import com.zalnerix.common.entities.api.diet.Diet
 import com.zalnerix.common.entities.api.diet.DietViewData
 import com.zalnerix.common.ui.ToolbarComponent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import selector.SelectorHolder
@@ -65,10 +69,15 @@
      */
     private val selectedIds = ArrayList<Int>()
     /**
-     * Set when dietData arrives and cleared when a calendar date is picked, so it only refers to
-     * the adapter of the day on screen.
+     * Set when dietData arrives and cleared when a picked or restored date is requested, so it
+     * only refers to the adapter of the day on screen.
      */
     private var dietPresenter: IntakeAdapter? = null
+    /**
+     * Last date picked in the calendar, as the selector supplied it, or null while the user has
+     * not picked any. It always holds a text that parseDay accepts.
+     */
+    private var pickedDate: String? = null
 
     // Shows the list once the diet data of the selected day arrives
     private val dietDataObserver = Observer<DietViewData?> {
@@ -113,21 +122,13 @@
         rvDiet.setHasFixedSize(true)
 
         //Creation of calendarWeekSelector
-        val date = Calendar.getInstance().time
-        context?.also {
-            // The calendar starts at position 2 when the regional first week day equals 7,
-            // otherwise at 1; this goes to setSelectedDate together with today's date.
-            val initialPosition = if (viewModel.settingsRepository.getRegionalConfiguration().firstWeekDay == 7) 2 else 1
-            val dayNamesList = ArrayList<String>()
-            dayNamesList.addAll(TimeFormatter.getDayLetters(it))
-            val monthNamesList = ArrayList<String>()
-            monthNamesList.addAll(TimeFormatter.monthNames(it))
-            val calendarSelector = binding.calendar as CalendarWeekSelector
-            calendarSelector.setCalendarWeekSelectorListener(calendarListener)
-            calendarSelector.setArrayLetterDays(dayNamesList)
-            calendarSelector.setArrayMonthsName(monthNamesList)
-            calendarSelector.setSelectedDate(date, initialPosition)
-        }
+        // Read before the calendar is set up, because setSelectedDate may report back to
+        // calendarListener, which overwrites pickedDate.
+        val restoredDate = pickedDate
+        val initialDay = restoredDate?.let { parseDay(it) } ?: Calendar.getInstance().time
+        setupCalendar(initialDay)
+        // Only a pick made by the user is remembered, not the day set above.
+        pickedDate = restoredDate
         //End creation of calendarWeekSelector
 
         //Toolbar
@@ -159,6 +160,41 @@
         viewModel.error.observe(viewLifecycleOwner, errorObserver)
         viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
 
+        loadInitialDay(restoredDate, initialDay)
+    }
+
+    /**
+     * Prepares the week calendar and places it on the given day
+     */
+    private fun setupCalendar(initialDay: Date) {
+        context?.also {
+            // The calendar starts at position 2 when the regional first week day equals 7,
+            // otherwise at 1; this goes to setSelectedDate together with the initial day.
+            val initialPosition = if (viewModel.settingsRepository.getRegionalConfiguration().firstWeekDay == 7) 2 else 1
+            val dayNamesList = ArrayList<String>()
+            dayNamesList.addAll(TimeFormatter.getDayLetters(it))
+            val monthNamesList = ArrayList<String>()
+            monthNamesList.addAll(TimeFormatter.monthNames(it))
+            val calendarSelector = binding.calendar as CalendarWeekSelector
+            calendarSelector.setCalendarWeekSelectorListener(calendarListener)
+            calendarSelector.setArrayLetterDays(dayNamesList)
+            calendarSelector.setArrayMonthsName(monthNamesList)
+            calendarSelector.setSelectedDate(initialDay, initialPosition)
+        }
+    }
+
+    /**
+     * Requests the first diet of a new view: the date picked before the view was re-created, else
+     * the day of the navigation arguments, else the initial day, which is then today.
+     */
+    private fun loadInitialDay(restoredDate: String?, initialDay: Date) {
+        if (restoredDate != null) {
+            // The pick is newer than the arguments, which stay the same for the whole life of the
+            // fragment.
+            requestDay(restoredDate)
+            return
+        }
+
         //NAV DATA
         args.dietDay?.let { dietDay ->
             dietDay.menuDiet?.let {
@@ -169,9 +205,34 @@
             }
         } ?: run {
             // No diet day received: load today's diet
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
-            viewModel.getDiet(simpleDateFormat.format(Calendar.getInstance().time))
+            viewModel.getDiet(dayFormat().format(initialDay))
+        }
+    }
+
+    /**
+     * Hides the list, shows the loading container and requests the diet of the given date
+     */
+    private fun requestDay(date: String) {
+        // The RecyclerView keeps its old adapter while hidden; the next dietData replaces it.
+        dietPresenter = null
+        binding.list.visibility = View.GONE
+        binding.container.visibility = View.VISIBLE
+        // The date string is passed on exactly as the calendar selector supplied it.
+        viewModel.getDiet(date)
+    }
+
+    // Locale.US keeps the digits ASCII whatever the device locale is. Strict parsing rejects dates
+    // in another field order instead of rolling them over to a wrong day.
+    private fun dayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.US).apply { isLenient = false }
+
+    /**
+     * Returns the day of a calendar date string, or null when it does not follow DAY_PATTERN
+     */
+    private fun parseDay(date: String): Date? {
+        return try {
+            dayFormat().parse(date)
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -217,12 +278,10 @@
 
     private val calendarListener = object : MessageListener {
         override fun onMessage(date: String) {
-            // The RecyclerView keeps its old adapter while hidden; the next dietData replaces it.
-            dietPresenter = null
-            binding.list.visibility = View.GONE
-            binding.container.visibility = View.VISIBLE
-            // The date string is passed on exactly as the calendar selector supplies it.
-            viewModel.getDiet(date)
+            // A date that cannot be parsed is still requested, but not remembered, because the
+            // calendar could not be placed on it again.
+            pickedDate = date.takeIf { parseDay(it) != null }
+            requestDay(date)
         }
     }
 
@@ -269,8 +328,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Null on a first opening, and also when no date was picked before the state was saved.
+        pickedDate = bundle?.getString(STATE_PICKED_DATE)
         // Two analytics events with no parameters are logged each time the fragment is created,
         // including re-creation.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Diet_HomeScreen", null)
@@ -290,6 +356,8 @@
 
     companion object {
         private const val DIALOG_INGREDIENT_INFO = "INFO_PERMISSION_DIALOG"
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
         const val INITIAL_POSITION = 0
     }
 }
